The store details page can only upload one picked image at a time, although the picker takes a caller-supplied size and a selection may hold several. A page that sends a selection by repeating the single upload gets one start signal per image, progress that jumps between unrelated requests, and possibly several failure signals. Please let a caller hand over a whole selection as one upload: images go up in the given order, with one start, one progress run and at most one failure, and each finished image is still reported. Existing single-image uploads should behave as before.

Today uploadImage takes one field name and one path. It calls onUpLoadStart on the view, puts a single File into filePathMap under that name, passes the map to UploadFileManager.uploadRxForm, and subscribes an Observer to the result. Everything the view hears, from start through progress to success or failure, concerns that one file.

That is fine for one image and awkward for a selection. openCamera takes a size from its caller, which is probably the number of images the seller may choose. With two images the only route is to call uploadImage twice. Each call subscribes on the IO scheduler by itself, so the two requests can run at the same time and nothing ties their callbacks together.

An example shows the cost. Suppose a page sends two images and the first request reports 60 just before the second reports 10. Under the present lines onUpLoadStart fires twice and the view receives 60 and then 10, with no hint that they belong to different files. If both requests fail, onUpLoadFail also arrives twice. The page would have to do its own bookkeeping to show one sensible progress bar, and the callbacks carry no index to help it.

I want a second entry point, uploadImages, that takes the same field name and a list of paths. Putting all the files into one map is the first alternative the code suggests, but filePathMap is keyed by the form field name, so a second file under the same name would replace the first. Inventing distinct field names would change what the server receives, and I have no ground for assuming it accepts that. One request per image keeps the request shape exactly as it is.

The requests should run one after another. Observable.concat does this: it subscribes to the next upload only once the previous one has completed, and it stops at the first error. Merging them would be faster on a good connection, but success callbacks could then arrive in any order, and the string handed to onUpLoadSuccess says nothing about which path it came from. With sequential uploads, the nth success belongs to the nth path, which is what a page needs to put each result in the right slot.

Progress needs scaling so that it runs once over the batch. Each request knows its index and the batch size, and the view gets (index * 100 + percent) / count. This assumes the callback reports 0 to 100, as the parameter name percent suggests. In a batch of two, 60 on the first image becomes 30 and 60 on the second becomes 80; the second image finishing gives 100. In a batch of three, the first image finishing gives 33 through integer division, and the last still lands on 100. For a batch of one the formula returns percent itself.

That last property lets uploadImage become a batch of one instead of a parallel copy of the same chain. Its signature stays as it is, so the activity that builds this presenter and implements UploadView should need no change. The view still hears onUpLoadStart before the request is built, the same percentages, and the same success or failure. I build the requests eagerly with mapIndexed on the caller's thread, because that is where uploadRxForm is called now, and I would rather not move that call to a background thread as a side effect.

There is one trap in the threading. The plain observeOn lets an error overtake items that are still queued for the main thread. With a single upload that hardly matters, but in a batch the first image's result could still be waiting when the second request fails, and that result would be dropped even though the server already has the file. Passing true for the delayError argument keeps the error behind the queued results. A page can then count the successes it received before onUpLoadFail and know which path stopped the batch.

Stopping at the first failure is a deliberate choice. Carrying on would need some way to say which image failed, and onUpLoadFail takes no argument. Widening UploadView would touch every class that implements it, which is too much for this. After a failure a caller can resend the remaining paths, since the number of successes tells it where to resume.

An empty list needs its own answer. Without a check, the view would be told that an upload had started, and the concatenation would then complete without a success or a failure, which could leave a loading indicator up. Returning before onUpLoadStart avoids that. Cancellation needs nothing extra: onSubscribe adds one Disposable for the whole batch to disposables, so disposing it also stops the images that have not been sent yet.

Progress still arrives on whatever thread the upload manager uses, while results pass through observeOn. A progress value for the second image can therefore reach the view slightly before the first image's success does. That looseness already exists between progress and success today, and the scaled values do not make it worse. The comments do need attention: the overview at the top speaks of each picked image, the notes in the observer should say that failure is reported once per batch, and the documentation of openCamera can point to the batch call.

A test should pin down the contract seen by the view. A single path gives one start, unscaled percentages and one success. Two paths give one start, percentages such as 30 and 80 for a raw 60 on each, and two successes in list order. A failure on the second of three paths gives the first success, then exactly one failure, with the third upload never subscribed. An empty list gives no callbacks at all. The failure case is worth running with the main scheduler held back until both events are queued, because that is the situation the delayed error exists for.

@@ -1,6 +1,7 @@
 /*
- * Drives the page where a seller fills in store details. It opens the image picker, uploads each
- * picked image and submits the store form. Results reach the view only through viewRef, a weak
+ * Drives the page where a seller fills in store details. It opens the image picker, uploads the
+ * picked images and submits the store form. Several images can go up as one batch, which shares a
+ * single start, progress run and failure. Results reach the view only through viewRef, a weak
  * reference, so every callback is skipped once the view is collected. Network work subscribes on
  * the IO scheduler and is observed on the main thread, and each subscription is handed to the
  * inherited disposables. The presenter keeps no state of its own: form fields and image strings
@@ -24,6 +25,7 @@
 import com.lanreto.networklib.UploadFileManager
 import com.lanreto.networklib.rx.ErrorHandleSubscriber
 import com.lanreto.networklib.upload.UploadCallbacks
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -34,7 +36,8 @@
 class AuthPerfectPresenter(weakReference: WeakReference<UploadView>) : BasePresenter<UploadView>(weakReference) {
     /**
      * size is the only caller-supplied setting; every other value in this chain is fixed and
-     * matches AuthPresenter.openCamera.
+     * matches AuthPresenter.openCamera. A selection of several images can be handed to
+     * uploadImages as one batch.
      */
     fun openCamera(size: Int, activity: Activity) {
         // The picker is started for result with AuthPerfectActivity.REQUEST_CHOSE_IMAGE, so the
@@ -55,28 +58,61 @@
             .forResult(AuthPerfectActivity.REQUEST_CHOSE_IMAGE)
     }
 
+    /**
+     * Uploads a single image. It is a batch of one, so its progress reaches the view unscaled.
+     */
     fun uploadImage(name: String, path: String) {
-        // onUpLoadStart fires before the request is built, so the view can react before any
-        // progress arrives.
-        viewRef.get()?.onUpLoadStart()
+        uploadImages(name, listOf(path))
+    }
+
+    /**
+     * Builds the request for one image of a batch. index is the image's place in the batch and
+     * count the batch size; both serve only to scale the progress.
+     */
+    private fun uploadRequest(name: String, path: String, index: Int, count: Int): Observable<String> {
         val filePathMap = mutableMapOf<String, Any>()
         // The map holds one entry, the form field name keyed to the file, and an empty map is
         // passed for the extra text fields.
         filePathMap[name] = File(path)
-        UploadFileManager.uploadRxForm(
+        return UploadFileManager.uploadRxForm(
             ApiUrls.upLoadPic, filePathMap, mapOf(), object : UploadCallbacks {
                 // Progress comes from the upload callback, which is not routed through observeOn,
-                // so it runs on whatever thread the upload manager calls it from.
+                // so it runs on whatever thread the upload manager calls it from. The images
+                // before this one count as done, so the value runs once across the batch.
                 override fun onProgressUpdate(percent: Int) {
-                    viewRef.get()?.onProgressUpdate(percent)
+                    viewRef.get()?.onProgressUpdate((index * 100 + percent) / count)
                 }
             }
         )
+    }
+
+    /**
+     * Uploads paths in order, one request at a time, all under the same form field name. The view
+     * gets one onUpLoadStart, a progress that runs once across the whole batch, and one
+     * onUpLoadSuccess for each image, in the order of paths. The first failure ends the batch with
+     * a single onUpLoadFail, and the images behind it are not sent. An empty list does nothing.
+     */
+    fun uploadImages(name: String, paths: List<String>) {
+        if (paths.isEmpty()) {
+            return
+        }
+        // onUpLoadStart fires before any request is built, so the view can react before any
+        // progress arrives.
+        viewRef.get()?.onUpLoadStart()
+        val uploads = paths.mapIndexed { index, path ->
+            uploadRequest(name, path, index, paths.size)
+        }
+        // concat subscribes to an upload only after the one before it has completed, so the
+        // requests never overlap and the results keep the order of paths.
+        Observable.concat(uploads)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // delayError is true so that a failure cannot overtake the results of earlier images
+            // that are still queued for the main thread.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe(object : Observer<String> {
-                // On failure the view is only told that the upload failed; the Throwable itself is
-                // not passed on, and onComplete adds nothing after a success.
+                // On failure the view is only told that the upload failed, once for the whole
+                // batch; the Throwable itself is not passed on, and onComplete adds nothing after
+                // the last success.
                 override fun onError(e: Throwable) {
                     viewRef.get()?.onUpLoadFail()
                 }
@@ -85,6 +121,7 @@
                     disposables.add(d)
                 }
 
+                // Runs once per image, so the nth call belongs to the nth path.
                 override fun onNext(t: String) {
                     viewRef.get()?.onUpLoadSuccess(t)
                 }
